The codec tests only ever push each validation rule in one direction. The slot machine check covers nine rounds but never eleven. The rank check covers equal values but never falling ones. The threshold check breaks the start but never confirms that fixing it is accepted. So a codec that refuses too much, or compares the wrong way, still passes. The default machine loop also never decodes the machines themselves. The tests should probe both sides of each limit and confirm that every bundled machine points at its same-named capsule.

Today the test class has three methods. The first decodes the bundled defaults. It pins trade_hall's capsule, payment and rank count. Then it loops over the four default names, checks that each is flagged as bundled, and decodes the capsule and reward pool files for each one. The other two methods decode JSON that is broken in one spot. They read `error().orElseThrow().message()` and match the codec's wording by substring. That pattern is good, but each rule is only approached from one side.

For the slot machine, removing index 9 leaves nine rounds and the message "rounds must contain exactly 10 entries" is expected. A codec that checked "at least 10" would pass that test while accepting eleven rounds. For ranks, the only case is two ranks both at 5. That catches a codec using `>=` where it should use `>`. It does not catch one that, say, only checks equality between neighbours and lets a falling sequence through. For the wheel, a start of 5 is refused, but nothing shows that a JSON the test has touched can decode again. A validation that refuses anything after it has been touched would look the same. The bundled loop comment promises that each machine has a capsule file of the same name. In fact only the capsule and reward pool files are decoded. Only trade_hall's own machine definition is ever decoded and checked to point at its capsule.

So I want each limit probed from the failing side and then from the side just inside it. That matches the file's own pattern: mutate the decoded JSON in place, re-decode, and compare. I considered pulling the repeated `error().orElseThrow().message()` chain into a generic helper. That would mean guessing the exact generic signature of `DatapackJson.decode`, and the file keeps each chain inline anyway. So I keep the inline style and only add cases.

For the rounds, I change the removal so its return value is kept. `JsonArray.remove(int)` hands back the removed element, so I hold the array as a local `rounds` and the removed tenth round as `lastRound`. After the nine-round assertion stays exactly as it is, I add `lastRound` back plus a `deepCopy()` of it. That gives eleven rounds, and I expect the same "exactly 10" message. Then `rounds.remove(10)` drops the copy, which leaves the original ten in their original order. That must decode through `getOrThrow()`. I assert that there are 10 rounds and that the last round's severity equals the one in the first decode. Reusing the real tenth round, rather than duplicating the first, keeps the mended array identical to the example file. So any other rule about round order cannot break the accepted case. With eleven rounds the duplicate sits at the end. If the codec also checks order, that check might fire first with different wording, so this still has to be checked when the test runs. Most likely the count check is the one that trips.

Concretely, for the slot machine: nine rounds gives an error containing "rounds must contain exactly 10 entries", as it does today. Eleven rounds gives the same substring. Ten rounds decodes, with `mended.rounds().size()` equal to 10 and the first round's severity still `CursedSeverity.NONE`. For the wheel, the example decodes, so its first `minimum_pot` must already be zero. Setting it to 5 gives "severity_thresholds must start at zero". Setting it back to 0 restores the original value, so a decode with `getOrThrow()` should succeed. It should also report the same bargain count as the first decode, which the test already pins at 3.

For ranks, I add a falling case of 6 then 5 and expect "strictly increasing" in the message. I also add a rising case of 5 then 6 that must decode. It should have two ranks and a capsule equal to `DatapackJson.id("c")`. That relies on `id` putting its argument in the gachaworks namespace, which the trade_hall assertion already shows for "trade_hall". The rank objects carry only `capsules_required`, as in the existing equal-values JSON. So the other rank fields are probably optional. The accepted case is the first thing in the file that actually proves it, and that still has to hold when it runs. The payment uses `gachaworks:free`, the same type the existing JSON uses. A successful decode also confirms that this id is a known payment type, as the unknown-type case implies.

In the bundled loop, I decode each default machine with `DatapackJson.bundled(MachineDefinition.CODEC, "machine", name)`. I then assert that its `capsule()` equals `DatapackJson.id(name)`, passing the name as the failure message so a broken default is easy to spot. For trade_hall this repeats the earlier check, which is harmless. For the other three it is new. I reword the loop comment so it says the machine must decode and point at the capsule of the same name, not just that such a file exists.

The class header says the JSON is broken to check refusals. With accepted cases added, that is no longer the whole story, so I extend it to say the input is mended again to check that values just inside each limit still decode. The substring-matching warning stays. The new cases reuse the same messages, so changing their wording still fails the tests, as before.

No existing assertion is dropped or loosened. The nine-round, start-at-five, equal-ranks, empty-tiers, empty-pool and unknown-payment checks all remain with their exact substrings. The only new imports are gson's `JsonArray` and `JsonElement`, from the library the file already uses for `JsonObject`. `deepCopy`, `add`, `remove` and `getLast` are standard gson and Java list calls, and `getFirst` already appears in the file.

@@ -1,14 +1,17 @@
 /*
  * Decodes the mod's bundled definitions and the cursed example datapack through their codecs. It
- * then breaks the JSON to check that each codec refuses bad input with a specific message. Errors
- * are read through DataResult.error() and matched by substring, so changing the wording of a
- * codec's validation message fails these tests.
+ * then breaks the JSON to check that each codec refuses bad input with a specific message, and
+ * mends it again to check that input just inside each limit is still accepted. Errors are read
+ * through DataResult.error() and matched by substring, so changing the wording of a codec's
+ * validation message fails these tests.
  */
 package com.obdavo.gachaworks.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdavo.gachaworks.config.DefaultMachineContent;
 import com.obdavo.gachaworks.cursed.CursedSeverity;
@@ -31,11 +34,13 @@
         assertEquals(DatapackJson.id("trade_hall"), tradeHall.capsule());
         assertEquals(new ItemPayment(Items.IRON_INGOT, 4), tradeHall.payment());
         assertEquals(4, tradeHall.ranks().size());
-        // Each of the four default machines must be flagged as bundled, and must have a capsule
-        // file of the same name plus a reward pool file for every tier pool. bundled throws if any
-        // of these files is missing or fails to decode.
+        // Each of the four default machines must be flagged as bundled, must decode, and must point
+        // at a capsule file of the same name, plus a reward pool file for every tier pool. bundled
+        // throws if any of these files is missing or fails to decode.
         for (String name : List.of("village_market", "trade_hall", "nether_expedition", "grand_library")) {
             assertTrue(DefaultMachineContent.isBundledDefault(DatapackJson.id(name)));
+            MachineDefinition machine = DatapackJson.bundled(MachineDefinition.CODEC, "machine", name);
+            assertEquals(DatapackJson.id(name), machine.capsule(), name);
             CapsuleDefinition capsule = DatapackJson.bundled(CapsuleDefinition.CODEC, "capsule", name);
             // Only the path of each pool id is used to find the file, so tier pools are read from
             // the gachaworks folder whatever their namespace.
@@ -49,9 +54,22 @@
         CursedSlotMachineDefinition slots = DatapackJson.decode(CursedSlotMachineDefinition.CODEC, slotsJson).getOrThrow();
         assertEquals(CursedSeverity.NONE, slots.rounds().getFirst().severity());
         // Removing index 9 leaves nine rounds, which breaks the exactly-10 rule.
-        slotsJson.getAsJsonArray("rounds").remove(9);
+        JsonArray rounds = slotsJson.getAsJsonArray("rounds");
+        JsonElement lastRound = rounds.remove(9);
         String slotsError = DatapackJson.decode(CursedSlotMachineDefinition.CODEC, slotsJson).error().orElseThrow().message();
         assertTrue(slotsError.contains("rounds must contain exactly 10 entries"), slotsError);
+        // Putting the removed round back together with a copy of it gives eleven rounds, which
+        // breaks the same rule from the other side.
+        rounds.add(lastRound);
+        rounds.add(lastRound.deepCopy());
+        String tooManyError = DatapackJson.decode(CursedSlotMachineDefinition.CODEC, slotsJson).error().orElseThrow().message();
+        assertTrue(tooManyError.contains("rounds must contain exactly 10 entries"), tooManyError);
+        // Dropping the copy leaves the original ten rounds, which decode again.
+        rounds.remove(10);
+        CursedSlotMachineDefinition mended = DatapackJson.decode(CursedSlotMachineDefinition.CODEC, slotsJson).getOrThrow();
+        assertEquals(10, mended.rounds().size());
+        assertEquals(CursedSeverity.NONE, mended.rounds().getFirst().severity());
+        assertEquals(slots.rounds().getLast().severity(), mended.rounds().getLast().severity());
 
         JsonObject wheelJson = DatapackJson.example("cursed_wheel", "blood_wheel");
         CursedWheelDefinition wheel = DatapackJson.decode(CursedWheelDefinition.CODEC, wheelJson).getOrThrow();
@@ -61,6 +79,10 @@
         wheelJson.getAsJsonArray("severity_thresholds").get(0).getAsJsonObject().addProperty("minimum_pot", 5);
         String wheelError = DatapackJson.decode(CursedWheelDefinition.CODEC, wheelJson).error().orElseThrow().message();
         assertTrue(wheelError.contains("severity_thresholds must start at zero"), wheelError);
+        // Putting the first threshold back to zero makes the wheel decode again.
+        wheelJson.getAsJsonArray("severity_thresholds").get(0).getAsJsonObject().addProperty("minimum_pot", 0);
+        CursedWheelDefinition mendedWheel = DatapackJson.decode(CursedWheelDefinition.CODEC, wheelJson).getOrThrow();
+        assertEquals(wheel.bargains().size(), mendedWheel.bargains().size());
     }
 
     @Test
@@ -77,6 +99,19 @@
                 + "\"ranks\":[{\"capsules_required\":5},{\"capsules_required\":5}]}").error().orElseThrow().message();
         assertTrue(machine.contains("strictly increasing"), machine);
 
+        // A rank that needs fewer capsules than the one before it is refused the same way.
+        String falling = DatapackJson.decode(MachineDefinition.CODEC, "{\"display_name\":\"x\",\"capsule\":\"gachaworks:c\","
+                + "\"payment\":{\"type\":\"gachaworks:free\"},\"skin\":\"gachaworks:red\","
+                + "\"ranks\":[{\"capsules_required\":6},{\"capsules_required\":5}]}").error().orElseThrow().message();
+        assertTrue(falling.contains("strictly increasing"), falling);
+
+        // One more capsule for the second rank is enough to pass.
+        MachineDefinition rising = DatapackJson.decode(MachineDefinition.CODEC, "{\"display_name\":\"x\",\"capsule\":\"gachaworks:c\","
+                + "\"payment\":{\"type\":\"gachaworks:free\"},\"skin\":\"gachaworks:red\","
+                + "\"ranks\":[{\"capsules_required\":5},{\"capsules_required\":6}]}").getOrThrow();
+        assertEquals(2, rising.ranks().size());
+        assertEquals(DatapackJson.id("c"), rising.capsule());
+
         // A reward pool whose entries list is empty is refused.
         String pool = DatapackJson.decode(RewardPoolDefinition.CODEC, "{\"entries\":[]}").error().orElseThrow().message();
         assertTrue(pool.contains("at least one reward"), pool);
